Orders can only ever go to the default delivery address. A user can pick a different address for the current order, but building the order to submit throws that choice away and replaces it with a copy of the default address. The "other city" flag is also worked out from the default address, so it can disagree with where the order actually goes. The wanted outcome is that the submitted order uses the address the user picked, with the default address as the fallback. Clearing the cart should also forget the pick, so a later order does not inherit it.

The order controller already keeps a selected address. setChioceAddr copies the caller's address field by field into one reused addsInfo, and getAddr returns that selection, or the default-address copy when nothing is selected. getOrderInfo ignores all of this. Its first real statement is addsInfo = getDefaultAddr(), which overwrites any selection with the default copy before the name, address text, city, phone and place id are read into the OrderInfo. The existing comment on that line says as much: the order always uses the default address. So the selection can be set and read back, but it never reaches the order.

The second gap is the isOtherPlace field. getOrderInfo fills it from isThisCity(), and isThisCity looks only at getDefaultAddr().getCityName(). If the order is to follow the chosen address, this check has to look at that same address. Otherwise an order to a chosen address in another city would still be flagged local because the default address is local.

For getOrderInfo I take the order address from getAddr() once, into a local, and read every address field from that local. getAddr already encodes the rule I want: the selection if there is one, the default copy otherwise. getOrderInfo also stops assigning addsInfo, so building an order no longer changes the selection as a side effect. For the city check I add an isThisCity overload that takes an address and holds the existing indexOf logic unchanged. The no-argument isThisCity keeps its documented meaning, "is the default address local", by delegating with getDefaultAddr(). getOrderInfo passes its local address to the overload. I prefer this to changing the no-argument method, because its javadoc and any current callers rely on it meaning the default address.

Once the selection matters, a stale one becomes a real risk. removeAll and clearAll both clear addrInfos, and their comments say the chosen address survives. With the new getOrderInfo, a selection left over from an earlier cart would send the next order to an address that may no longer be in the list. So both methods now set addsInfo to null, and their comments are corrected. receiveTime is still kept as before. The getAddr comment mentions getOrderInfo setting addsInfo, and the class header says getOrderInfo fills the order from the default address. Both become false, so I update them.

Here is an example. The default address A is in city "北京", the user selects B in "上海" through setChioceAddr, and Const.nowCity is "北京市". Today getOrderInfo puts A's name, phone and place id into the order and sets isOtherPlace to 0. It also leaves addsInfo holding a copy of A, so getAddr afterwards returns A. Under the new lines the order carries B's fields, and isOtherPlace becomes 1 because indexOf("上海") in "北京市" is -1. getAddr still returns B afterwards. With no selection at all, both versions give the same order built from the default copy.

The edge cases mostly stay as they are. With no addresses, getAddr falls back to getDefaultAddr, which returns an empty AddressInfo, exactly as getOrderInfo used before. A null city name still makes indexOf throw, as it did through the default address. Callers that read only the total from getOrderInfo see the same value, because the price lines are untouched. AddAddressActivity reads getAddr(). After an order has been built it now gets the live selection or a fresh default copy, instead of whatever copy getOrderInfo last wrote, which is probably what that screen wants. This still has to be checked against its flow.

A test calling clearAll at the start is unaffected, since resetting a selection that was never made changes nothing. New tests should pin down a few things. getOrderInfo uses the selected address's name, phone and place id when one is set, and the default address's fields when none is set. isOtherPlace follows the selected address's city. getChioceAddr is null after removeAll and after clearAll. The no-argument isThisCity still answers for the default address even while another address is selected.

I am deliberately not adding a separate "reset to default" call. Clearing the cart already drops the selection, and a caller who wants the default can select it explicitly with setChioceAddr(getDefaultAddr()).

@@ -5,7 +5,8 @@
  * millisecond bounds sendBT/sendET/orderBT/orderET for the day it runs; the fee, price and time
  * checks read those values. The dish, address and discount maps are static, so they are shared by
  * every caller of the singleton. Totals flow from getAllPrice into getAllMoney, and getOrderInfo
- * fills one reused OrderInfo from the default address, those totals, the dish id string and the
+ * fills one reused OrderInfo from the chosen address (the default one when none is chosen), those
+ * totals, the dish id string and the
  * in-use discount.
  */
 package com.welnovio.csc.common;
@@ -157,9 +158,10 @@
 	 * 清空所有的东西
 	 */
 	public void removeAll() {
-		// The three maps are cleared and allCount goes back to 0. receiveTime and the chosen address
-		// keep their values.
+		// The three maps are cleared, allCount goes back to 0 and the chosen address is dropped, so
+		// the next order falls back to the default address. receiveTime keeps its value.
 		allCount = 0;
+		addsInfo = null;
 		dishes.clear();
 		addrInfos.clear();
 		disCounts.clear();
@@ -377,8 +379,8 @@
 	}
 
 	public AddressInfo getAddr() {
-		// Returns the selection once setChioceAddr or getOrderInfo has set addsInfo, and the
-		// default-address copy before that.
+		// Returns the selection once setChioceAddr has set addsInfo, and the default-address copy
+		// before that or after the cart is cleared.
 		return getChioceAddr() == null ? getDefaultAddr() : getChioceAddr();
 	}
 
@@ -878,27 +880,27 @@
 	 */
 	public OrderInfo getOrderInfo() {
 		// 设置当地址
-		addsInfo = getDefaultAddr();
-		// The line above replaces any setChioceAddr selection with the default address copy, so
-		// the order always uses the default address.
-		info.setAddr(addsInfo.getAddr());
+		// The address picked with setChioceAddr is used when there is one, and a copy of the
+		// default address otherwise; the selection itself is not changed here.
+		AddressInfo orderAddr = getAddr();
+		info.setAddr(orderAddr.getAddr());
 		info.setAreaName(null);
-		info.setCityName(addsInfo.getCityName());
-		info.setConsigneeName(addsInfo.getName());
+		info.setCityName(orderAddr.getCityName());
+		info.setConsigneeName(orderAddr.getName());
 		// getAllPrice already includes the pack and send fees that are also stored separately
 		// below.
 		info.setDishPrice(String.valueOf(getAllPrice()));
 		info.setPackPrice(String.valueOf(getPackPrice()));
 		info.setSex(false);
-		info.setPhone(addsInfo.getPhone());
+		info.setPhone(orderAddr.getPhone());
 		info.setOrderTime(getDataStr(Calendar.getInstance()));
 		info.setReceiveTime(receiveTime);
 		info.setSendPrice(systemInfo.getSendPrice());
 		info.setUserId(Const.getUserID());
-		info.setPlaceId(addsInfo.getPlaceId());
+		info.setPlaceId(orderAddr.getPlaceId());
 		info.setDishs(getDishsIds());
 		info.setTotalPrice(String.valueOf(getAllMoney()));
-		info.setIsOtherPlace(isThisCity());
+		info.setIsOtherPlace(isThisCity(orderAddr));
 		info.setUseScore(isMadeIntegral);
 		// The in-use discount's id followed by a comma; with no discount in use it is the id of a
 		// fresh DiscountInfo.
@@ -913,10 +915,20 @@
 	 * @return 0 = 本地 1 = 外地
 	 */
 	public int isThisCity() {
+		return isThisCity(getDefaultAddr());
+	}
+
+	/**
+	 * 判断指定地址是否在当前城市
+	 * 
+	 * @param addr
+	 * @return 0 = 本地 1 = 外地
+	 */
+	public int isThisCity(AddressInfo addr) {
 		int flag = 0;
-		// 0 when the default address's city name occurs anywhere in Const.nowCity, 1 otherwise; an
+		// 0 when the address's city name occurs anywhere in Const.nowCity, 1 otherwise; an
 		// empty city name matches at index 0 and counts as local.
-		int i = Const.nowCity.indexOf(getDefaultAddr().getCityName());
+		int i = Const.nowCity.indexOf(addr.getCityName());
 		if (i >= 0) {
 			flag = 0;
 		} else {
@@ -977,10 +989,11 @@
 		return 0;
 	}
 
-	// Same effect as removeAll: counts and the three maps are emptied, while the time and chosen
-	// address remain.
+	// Same effect as removeAll: counts and the three maps are emptied and the chosen address is
+	// dropped, while the time remains.
 	public void clearAll() {
 		allCount = 0;
+		addsInfo = null;
 		addrInfos.clear();
 		dishes.clear();
 		disCounts.clear();
